A push that arrives before its channel has handed over a registration token gets its receipt posted straight away, without a real token, and nothing corrects it once the token turns up. The router then has a receipt it cannot tie to a device. For the Getui, Xiaomi and JPush channels, a receipt should wait until the channel's token is stored and then go out with it. If no token comes within ten seconds, the receipt should still be sent with whatever is stored, as today. Channels without a token lookup, and the showing or opening of pushes, must not be delayed.

Both payload handlers do the same thing at the start. They switch on the channel string, read the matching token getter and immediately call replyPushReceive with the result. Nothing in that path asks whether the token has ever been supplied. The class comment even admits it: a receipt sent before the matching upload carries an empty token.

That order of events is easy to reach. The token fields live in a process-wide instance, so every new process starts without them, and a push can itself be what starts the process. The Getui and JPush receivers hand their ids to this class through the upload methods when the provider reports them, which is an event separate from the delivery of a message. Whichever comes first wins, and a receipt that loses is spent.

The cost is on the router side. A receipt names a channel, a token and a batch number, and the token is presumably what ties it to a device. I cannot confirm how the router treats a receipt without one, but a late receipt with the right token is clearly more useful than a prompt one with none.

The first alternative is to persist tokens, so that a new process begins with the last known value. That needs a Context at the moment a token is stored, and the setters take only the string. It also introduces a saved format and the question of stale tokens after a provider rotates them. It would not help a fresh install either. Holding the receipt in memory solves the ordering problem directly and saves nothing to disk.

The second alternative is to post the receipt at once and post it again when the token is known. That doubles the traffic and leaves the router to reconcile two receipts for one delivery, which changes what it receives in a way I do not want to assume is harmless. One receipt per handled payload is the rule today and I keep it.

So I need to know, per channel, whether a token has been supplied. I do not want to infer that from the contents of the field, because the starting value of a field is a poor signal. Instead I keep a set, mChannelsAwaitingToken, that begins with the three channels and loses a channel when its setter receives a non-empty token. A channel string outside those three is never in the set, so its receipt goes out at once with a null token, exactly as the default branch does now.

The setters are the right place to notice a token, since they are where the field is written whoever calls them. Each one stores the value and then calls onTokenStored. An empty or null argument is ignored there, so it neither releases held receipts nor marks the channel as ready. The assignment itself still happens as before.

A held receipt is a small Runnable, PendingReceipt, scheduled on a main-thread Handler with a ten second delay. When the token arrives, onTokenStored cancels the delayed run and posts the same object for an immediate one. Either way run() does the same work: it takes itself off the pending list, looks up the token afresh and calls replyPushReceive. Posting rather than sending inside the setter also means that, on the main thread, an upload method finishes queuing its token refresh before the receipts follow. It keeps any failure in sending a receipt out of the setter's callers as well.

The limit matters because a provider may never report an id in a given process. Without it the receipt would wait for ever, which is worse than today. With it, the fallback is the present behaviour ten seconds late. The remaining loss is a process killed while a receipt is held: that receipt is never sent. I accept this and keep the window short, since the alternative is the stored format I rejected above.

Threads need some care, because I do not assume that every receiver calls in on the main thread. The check of the set and the addition to the pending list happen under one lock, and onTokenStored removes the channel and walks the list under the same lock. A token arriving at the same moment as a push therefore either finds the receipt in the list or is already known when the handler looks. The removal in run() is the guard against sending twice: if the delayed run is already under way when the token arrives, the second posting finds nothing to remove and returns.

Take a JPUSH payload with batch number "b1" that arrives first, followed two seconds later by the registration id "r9". Under the present lines the handler calls getJPushToken(), gets the field's starting value and posts the receipt for "b1" with it; when "r9" is stored, nothing looks back. Under the new lines "b1" is held, setJPushToken("r9") reschedules it, and replyPushReceive gets "JPUSH", "r9" and "b1". If "r9" never comes, the same receipt goes out after ten seconds with whatever getJPushToken() returns then.

Now take the same payload after "r9" is stored. JPUSH is no longer in the set, so the receipt is posted at once with "r9", just as it is now. A payload on some channel string such as "OTHER" takes the default branch under the old lines and gets null; under the new ones it is not in the set, getTokenByChannel returns null, and the receipt is again posted immediately.

In the handlers, the two copies of the switch become one lookup, because the delayed path needs the same mapping and a third copy would be asking for trouble. The receipt call keeps its position ahead of isPushNotify, so duplicate and badly signed pushes are still acknowledged, and showing or opening a push does not wait for the token. The class comment and the comment above the receipt call both describe the old behaviour, so they need rewording.

Tests should control the main looper's clock and record calls to the router. They should pin down that a push before its token yields no receipt until the setter runs, then exactly one with the right token; that ten seconds without a token yields exactly one receipt; that storing a Xiaomi token leaves a held JPUSH receipt alone; and that an unknown channel is never held. One more case is worth having: an empty string passed to a setter must not release anything.

@@ -5,8 +5,9 @@
  * JSON, pick the token for the channel string, post a receipt, and only then check isPushNotify,
  * which rejects a payload whose batch number already has a cached row or whose signature check
  * fails. A payload that passes is confirmed through PushService before it is shown or opened. The
- * token fields are written by the upload methods and read by the handlers, so a receipt sent
- * before the matching upload carries an empty token.
+ * token fields are written by the upload methods and read when a receipt is sent. A receipt whose
+ * channel has not been given a token yet is held in memory until the token is stored, or until
+ * RECEIPT_HOLD_MILLIS has passed, and is then sent with whatever token is stored at that moment.
  */
 package com.fennoria.p2p.tnp2p.model.manager;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,8 +47,11 @@
 import com.fennoria.p2p.tnp2p.util.webview.BridgeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +78,39 @@
 
     private String mBaiduToken = "";
 
+    /**
+     * Channel strings that have a token lookup in getTokenByChannel; the receivers pass the same
+     * strings to the payload handlers.
+     */
+    private static final String CHANNEL_GETUI = "GE_TUI";
+    private static final String CHANNEL_XIAOMI = "XIAO_MI";
+    private static final String CHANNEL_JPUSH = "JPUSH";
+
+    /**
+     * Longest time a receipt waits for its channel's token. It is kept short because held receipts
+     * live only in memory and are lost when the process ends.
+     */
+    private static final long RECEIPT_HOLD_MILLIS = 10 * 1000L;
+
+    /**
+     * Runs held receipts on the main thread, either after the hold time or as soon as the token is
+     * stored.
+     */
+    private final Handler mReceiptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receipts waiting for a token. This list is also the lock for mChannelsAwaitingToken, so a
+     * token stored while a push is being handled cannot miss that push's receipt.
+     */
+    private final List<PendingReceipt> mPendingReceipts = new ArrayList<>();
+
+    /**
+     * Channels that have not been given a non-empty token in this process. Channel strings without
+     * a token lookup are never in here, so their receipts are never held.
+     */
+    private final Set<String> mChannelsAwaitingToken = new HashSet<>(
+            Arrays.asList(CHANNEL_GETUI, CHANNEL_XIAOMI, CHANNEL_JPUSH));
+
     public void setBaiduToken(String baiduToken) {
         this.mBaiduToken = baiduToken;
     }
@@ -82,6 +121,7 @@
 
     public void setGetuiToken(String mGetuiToken) {
         this.mGetuiToken = mGetuiToken;
+        onTokenStored(CHANNEL_GETUI, mGetuiToken);
     }
 
     public String getXiaomiToken() {
@@ -90,6 +130,7 @@
 
     public void setXiaomiToken(String mXiaomiToken) {
         this.mXiaomiToken = mXiaomiToken;
+        onTokenStored(CHANNEL_XIAOMI, mXiaomiToken);
     }
 
     public String getJPushToken() {
@@ -98,6 +139,7 @@
 
     public void setJPushToken(String JPushToken) {
         this.mJPushToken = JPushToken;
+        onTokenStored(CHANNEL_JPUSH, JPushToken);
     }
 
     /**
@@ -268,6 +310,85 @@
     }
 
     /**
+     * Maps a channel string to its stored token; any other channel string gives null.
+     */
+    private String getTokenByChannel(String pushChannel) {
+        switch (pushChannel) {
+            case CHANNEL_GETUI:
+                return getGetuiToken();
+            case CHANNEL_XIAOMI:
+                return getXiaomiToken();
+            case CHANNEL_JPUSH:
+                return getJPushToken();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the receipt at once when the channel's token is known or the channel has no token
+     * lookup; otherwise holds it until the token is stored or the hold time is over.
+     */
+    private void replyWhenTokenKnown(String pushChannel, String batchNo) {
+        synchronized (mPendingReceipts) {
+            if (mChannelsAwaitingToken.contains(pushChannel)) {
+                Logger.info(TAG, "token未就绪，暂存推送回执");
+                PendingReceipt receipt = new PendingReceipt(pushChannel, batchNo);
+                mPendingReceipts.add(receipt);
+                mReceiptHandler.postDelayed(receipt, RECEIPT_HOLD_MILLIS);
+                return;
+            }
+        }
+        replyPushReceive(pushChannel, getTokenByChannel(pushChannel), batchNo);
+    }
+
+    /**
+     * Called by the token setters after the field is written. An empty token changes nothing here,
+     * so the channel's receipts keep waiting for a real one.
+     */
+    private void onTokenStored(String pushChannel, String pushToken) {
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        synchronized (mPendingReceipts) {
+            mChannelsAwaitingToken.remove(pushChannel);
+            // The receipts are posted rather than sent here, so an upload method running on the
+            // main thread queues its token request before them.
+            for (PendingReceipt receipt : mPendingReceipts) {
+                if (receipt.pushChannel.equals(pushChannel)) {
+                    mReceiptHandler.removeCallbacks(receipt);
+                    mReceiptHandler.post(receipt);
+                }
+            }
+        }
+    }
+
+    /**
+     * One receipt waiting for its channel's token.
+     */
+    private final class PendingReceipt implements Runnable {
+        private final String pushChannel;
+        private final String batchNo;
+
+        private PendingReceipt(String pushChannel, String batchNo) {
+            this.pushChannel = pushChannel;
+            this.batchNo = batchNo;
+        }
+
+        @Override
+        public void run() {
+            // The hold time can run out just as the token arrives, which runs this twice; only the
+            // run that takes the receipt off the list sends it.
+            synchronized (mPendingReceipts) {
+                if (!mPendingReceipts.remove(this)) {
+                    return;
+                }
+            }
+            replyPushReceive(pushChannel, getTokenByChannel(pushChannel), batchNo);
+        }
+    }
+
+    /**
      * 个推信息处理
      */
     public void showNotification(Context context, EventBus event, String customContent) {
@@ -289,25 +410,9 @@
             Logger.info(TAG, pushModel.toString());
             Logger.info(TAG, pushChannel);
 
-            String pushToken;
-            // Maps the channel string to its stored token; any other channel string sends a null
-            // token with the receipt.
-            switch (pushChannel) {
-                case "GE_TUI":
-                    pushToken = getGetuiToken();
-                    break;
-                case "XIAO_MI":
-                    pushToken = getXiaomiToken();
-                    break;
-                case "JPUSH":
-                    pushToken = getJPushToken();
-                    break;
-                default:
-                    pushToken = null;
-            }
-            // The receipt is posted before the duplicate and signature check, so duplicate or
-            // badly signed pushes are acknowledged too.
-            replyPushReceive(pushChannel, pushToken, pushModel.custom_content.batchNo);
+            // The receipt is sent, or held for its token, before the duplicate and signature
+            // check, so duplicate or badly signed pushes are acknowledged too.
+            replyWhenTokenKnown(pushChannel, pushModel.custom_content.batchNo);
 
             if (isPushNotify(context, pushModel)) {
                 //do push Confirmed here
@@ -401,21 +506,8 @@
             Logger.info(TAG, pushModel.toString());
             Logger.info(TAG, pushChannel);
 
-            String pushToken;
-            switch (pushChannel) {
-                case "GE_TUI":
-                    pushToken = getGetuiToken();
-                    break;
-                case "XIAO_MI":
-                    pushToken = getXiaomiToken();
-                    break;
-                case "JPUSH":
-                    pushToken = getJPushToken();
-                    break;
-                default:
-                    pushToken = null;
-            }
-            replyPushReceive(pushChannel, pushToken, pushModel.batchNo);
+            // Same receipt rule as showNotification: opening does not wait for the token.
+            replyWhenTokenKnown(pushChannel, pushModel.batchNo);
 
 
             // Uses the same batch and signature check as showNotification, so an already cached
